Rebinding the marketing row can fire the marketing setting's toggle handling even though the user touched nothing. When the list recycles the row, the switch is set to the item's stored state while the previous bind's listener is still attached. If that state differs from what the switch shows, the change is reported as a toggle. Binding a row should only show state and never act on it; only a real user toggle should reach the setting. While reworking how rows and the header are bound, the views should be looked up once per row rather than on every bind.

Today getView inflates push_campaign_list_cell only when convertView is null, looks up event_type_text and channel_switch with findViewById on every bind, sets the title, calls setChecked with the item's isEnabled value, and only after that calls setOnCheckedChangeListener with the item for the position. The comment in that method already says what goes wrong: on a recycled view, the listener from the earlier bind is still attached when setChecked runs.

Switch only calls its listener when the checked state actually changes. So nothing fires when the recycled switch already matches the item. But when it does not, the stale listener receives onCheckedChanged as though the user had flipped the switch. With a single MarketingSettingItem, the stale listener is that same item, so the item handles its own stored state as a fresh user action. That could mean a repeated request or a preference write, depending on what the item does, and none of it was asked for.

Take an example. The item's isEnabled returns true, and a recycled row comes back with its switch unchecked. Today setChecked(true) changes the state, the attached item receives onCheckedChanged(switch, true), and it reacts. Only then is the same item attached again. Under the new binding the holder is marked as binding while setChecked(true) runs. The holder is the only listener on the switch, so it sees the call and drops it. The switch ends up checked and the item hears nothing. If isEnabled returns false and the recycled switch is already unchecked, nothing fires under either version.

The obvious small fix would be to call setOnCheckedChangeListener(null) before setChecked and attach the item afterwards. That works, but it keeps re-attaching listeners on every bind, and the correctness of each bind still depends on the order of three calls. I would rather have each row own one long-lived listener. I am giving each row a view holder, stored as the view's tag, that keeps the title TextView, the Switch, the position it currently shows, and a binding flag. The holder registers itself as the switch's listener once, when the row is inflated. From then on it forwards user changes to campaignItems.get(position). Because the holder keeps the views, the findViewById lookups also happen once per row instead of once per bind.

Forwarding is simple because SettingItem is already handed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. The holder can call onCheckedChanged on it with the same button and value. The item keeps all of its toggle logic, and what it receives for a real user toggle is exactly what it receives today. The holder also ignores the call when its position is still -1 or lies outside the list, which could only happen before the first bind.

The actual binding goes into a small bindRow method. It stores the position, sets the title, and sets the checked state inside a try/finally around the binding flag. That way an exception thrown from setChecked cannot leave the row stuck ignoring real toggles. Since the holder is a non-static inner class, it reads campaignItems directly, and the flag and the position stay on the row they belong to. For that reason the holder has to be an inner class rather than a static nested one. The header holder needs nothing from the adapter, so it can be static.

The header gets the same treatment for consistency. Today getHeaderView inflates push_notification_list_header when convertView is null and calls findViewById for account_name_header on every bind. A static header holder keeps that TextView. The title text and background colour are still set on every bind, because BankingUtils.getSectionHeaderColor() is a call whose result I should not assume is constant. Both getView and getHeaderView also inflate a fresh view when the recycled view's tag is not the expected holder type, so a foreign or untagged view can never cause a ClassCastException. Inflation still passes null as the parent, exactly as now, so the layout params the rows end up with do not change.

The public surface stays as it is. The constructor, the public fields, getCount, getItem, getItemId and the header id 6006006 are untouched. PushNotificationSettingsFragment builds the adapter with the fragment's context and the fragment itself, and that call keeps compiling and behaving the same. CompoundButton needs an import from android.widget.

Some comments become false and need fixing. The file comment says the item itself is the switch's check listener. Afterwards the row's holder is the listener and passes user toggles on to the item, so that sentence has to say so. The header comment about reusing a recycled view as is changes too, and the two comments in getView disappear along with the ordering they described. The new bindRow doc records the guarantee that setting the state never reaches an item.

A test should pin down three things. First, binding a recycled row whose switch state differs from isEnabled does not invoke the item's onCheckedChanged. Second, toggling the switch after the bind invokes it exactly once, with the new checked value and the switch as the button. Third, rebinding the same view for the same position keeps a single listener, the holder, instead of stacking or swapping listeners. A header test can check that a recycled header view is returned as is, with the marketing header text and the section header colour applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies one sticky-header section holding a single MarketingSettingItem, drawn as a title and a
- * switch under a marketing header. The item itself is the switch's check listener, so toggling is
- * handled by the item rather than by this adapter.
+ * switch under a marketing header. Each row's holder is the switch's only check listener and passes
+ * user toggles on to the item it shows, so toggling is still handled by the item, while setting the
+ * switch state during binding never reaches the item.
  */
 package permission.priming.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,14 +47,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled header view is reused as is; only a null convertView is inflated.
-        if (convertView == null) {
+        HeaderViewHolder holder;
+        // A recycled header view keeps its holder, so its views are looked up only once.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
             convertView = inflater.inflate(R.layout.push_notification_list_header, null);
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        TextView headerText = (TextView) convertView.findViewById(R.id.account_name_header);
-        headerText.setText(context.getString(R.string.marketing_setting_header));
-        headerText.setBackgroundColor(BankingUtils.getSectionHeaderColor());
+        holder.headerText.setText(context.getString(R.string.marketing_setting_header));
+        holder.headerText.setBackgroundColor(BankingUtils.getSectionHeaderColor());
 
         return convertView;
     }
@@ -80,24 +86,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
+            convertView = inflater.inflate(R.layout.push_campaign_list_cell, null);
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.push_campaign_list_cell, null);
-        }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.event_type_text);
-
-        txtTitle.setText(campaignItems.get(position).getTitle());
-
-        Switch toggleSwitch = (Switch) convertView.findViewById(R.id.channel_switch);
-
-        // setChecked runs before this item is attached as listener, so a recycled view still
-        // carries the listener from its earlier bind while its state is set.
-        toggleSwitch.setChecked(campaignItems.get(position).isEnabled());
-        // Each bind re-attaches the item for this position, replacing the listener left on a
-        // recycled view.
-        toggleSwitch
-                .setOnCheckedChangeListener(campaignItems.get(position));
+        bindRow(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Shows the item at the given position in the row. The switch state is set while the holder
+     * is marked as binding, so setChecked never reaches any item's listener; only a change made
+     * by the user is forwarded, and always to the item the row shows now.
+     */
+    private void bindRow(RowViewHolder holder, int position) {
+        SettingItem item = campaignItems.get(position);
+        holder.position = position;
+        holder.title.setText(item.getTitle());
+        holder.binding = true;
+        try {
+            holder.toggleSwitch.setChecked(item.isEnabled());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    private static final class HeaderViewHolder {
+        final TextView headerText;
+
+        HeaderViewHolder(View view) {
+            headerText = (TextView) view.findViewById(R.id.account_name_header);
+        }
+    }
+
+    /**
+     * Keeps the row's views and the position it shows. It is the switch's only listener for the
+     * lifetime of the row and forwards user toggles to the item at the bound position.
+     */
+    private final class RowViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView title;
+        final Switch toggleSwitch;
+        int position = -1;
+        boolean binding;
+
+        RowViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.event_type_text);
+            toggleSwitch = (Switch) view.findViewById(R.id.channel_switch);
+            toggleSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || position < 0 || position >= campaignItems.size()) {
+                return;
+            }
+            campaignItems.get(position).onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
